ActuUsoLis in the TmpTRZ handler is harder to follow than its job deserves. The rule for turning quantity and units into SQL text is spelled out twice, once for an existing lot and once for a new one, so a change to one can silently miss the other. The lot's existence is tracked through a flag set inside one block and tested after it, and the search for the next free index sits in the middle of the insert. Please simplify this so each rule is stated once. Stored values, indexes and the method's signature must stay exactly as they are.

ActuUsoLis has one decision to make: does TmpTRZ already hold the lot or not. Today that decision is spread out. lExiste starts as false, becomes true inside the block that handles a found row, and is tested again after the cursor is closed to decide on the insert. In between, the UPDATE is built and executed while the cursor is still open. None of this is wrong, but a reader has to carry the flag through the whole method to see that it is a plain either/or.

The real duplication is in the amounts. The UPDATE formats the sum of the stored quantity and dCanti with "%f", swaps the comma for a point, and formats the units with "%05d". The INSERT does the same to dCanti and iUnd alone. These are the same rule applied to the same pair of columns, and nothing ties the two copies together. If someone adjusts the precision in one, existing lots and new lots start being written differently.

The two branches differ only in what the totals start from. For a new lot the total is just the incoming amount; for an existing one it is the incoming amount plus what the first found row holds. So I start the totals from dCanti and the truncated dUnd, add the row's values if there is a row, close the cursor, and format once. Both statements then use the same two strings, and the choice between them becomes an ordinary if/else.

I considered a pair of small formatting helpers called from both branches. That would state the rule once, but it would leave four calls and the flag juggling in place. Binding the amounts as parameters is tempting too, since both statements already bind the lot. I leave that alone because it would no longer pass through the six decimals of "%f", so the stored quantity could differ in its last digits. This work is meant to change structure and not data.

The index lookup is a separate concern, so it moves to a private method, SiguienteInd, that returns the maximum plus one. The present code closes its cursor only inside the moveToFirst check; an aggregate without grouping always yields a row, so that is harmless in practice, but an unconditional close is simpler to read. On an empty table MAX gives null, getInt gives 0, and the result is 1, as now. The "%d" formatting of the index stays in the INSERT with the default locale, so its text does not change.

Take a stored row with 4.5 and 3 units, and a call with dCanti 1.5 and dUnd 2.9. Today iUnd is 2, and the UPDATE writes 6.000000 and 00005. With the new lines the totals start at 1.5 and 2, grow to 6.0 and 5, and format to the same two texts. For a lot not yet present in an empty table, the same call inserts index 1 with 1.500000 and 00002 both before and after, because nothing is added to the starting totals.

The arithmetic needs a little care. The present sum is a float addition, so the running quantity must also be a float; making it a double would change the rounding that "%f" then shows. Truncation has to happen before the stored units are added, which is why the unit total starts as the cast of dUnd. When several rows share a lot, the UPDATE still sets all of them to the first row's total, since its WHERE clause is unchanged, and I keep a comment saying so.

There is one shift in order: the lookup cursor is now closed before the UPDATE runs instead of after it. The values have already been read by then, so the statement is the same. If the UPDATE throws, the cursor is no longer left open, and the exception still reaches the caller. The signature does not move, so FrmSoap, which passes floats read from its own cursor, keeps compiling and gets the same rows.

A test should pin down the cases that meet in the shared path: a first call on an empty table gives index 1 and the incoming amounts, a second call for the same lot accumulates without a new row, and a different lot gets the next index. Fractional units such as 2.9 belong there as well, along with two rows sharing a lot. The comments on the amounts need rewording, since the sum and the text form are now separate steps.

@@ -33,44 +33,51 @@
     }
 
     /**
+     * Devuelve el siguiente indice libre: el maximo actual mas uno, o 1 si la tabla esta vacia.
+     */
+    private int SiguienteInd() throws SQLException {
+        Cursor c = bd.rawQuery("SELECT MAX(fiTmpTRZ_Ind) FROM TmpTRZ", null);
+        int iInd = c.moveToFirst() ? c.getInt(0) + 1 : 1;
+        c.close();
+        return iInd;
+    }
+
+    /**
      * Suma cantidad y unidades al lote si ya existe; si no, lo inserta como registro nuevo.
      */
     public void ActuUsoLis(String cLoteTRZ, float dCanti, float dUnd, String cFecCad, String cFecCon, String cFecEnv, String cFecFab, int iDeciCan )
             throws SQLException {
-        boolean lExiste = false;
-        // Units are truncated to an integer, so 2.9 counts as 2.
-        int iUnd = (int) dUnd;
+        // The totals start from the new amounts. Units are truncated to an integer, so 2.9
+        // counts as 2.
+        float dCantiTot = dCanti;
+        int iUndTot = (int) dUnd;
         String cQuery = "SELECT fdTmpTRZCan, fiTmpTRZUnd FROM TmpTRZ WHERE TmpTRZ.fcTmpTRZLote = ?";
         Cursor rdr = bd.rawQuery(cQuery, new String[]{cLoteTRZ});
-        if (rdr.moveToFirst()) {
-            lExiste = true;
-            // Every row with this lot is set to the first found row's values plus the new amounts;
-            // e.g. a stored 4.5 with 3 units, plus dCanti 1.5 and 2 units, gives 6.000000 and
-            // 00005.
-            cQuery = "UPDATE TmpTRZ SET fdTmpTRZCan = " + String.format(Locale.getDefault(),  "%f",(rdr.getFloat(0) + dCanti)).replace(",", ".") +
-                    ", fiTmpTRZUnd = " + String.format(Locale.getDefault(),  "%05d",(rdr.getInt(1) + iUnd)) + " WHERE TmpTRZ.fcTmpTRZLote = ?";
-            bd.execSQL(cQuery, new Object[]{cLoteTRZ});
+        boolean lExiste = rdr.moveToFirst();
+        if (lExiste) {
+            // Only the first found row's values are added to the new amounts.
+            dCantiTot += rdr.getFloat(0);
+            iUndTot += rdr.getInt(1);
         }
         rdr.close();
-        if (!lExiste) {
-            // The next index is the current maximum plus one, or 1 for an empty table.
-            int ultimoPed = 0;
-            String cSelect = "SELECT MAX(fiTmpTRZ_Ind) FROM TmpTRZ";
-            Cursor c = bd.rawQuery(cSelect, null);
-            if (c.moveToFirst()) {
-                ultimoPed = c.getInt(0);
-                c.close();
-            }
-            ultimoPed++;
+        // Both statements write the totals in this form; e.g. a stored 4.5 with 3 units, plus
+        // dCanti 1.5 and 2 units, gives 6.000000 and 00005.
+        String cCanti = String.format(Locale.getDefault(), "%f", dCantiTot).replace(",", ".");
+        String cUnd = String.format(Locale.getDefault(), "%05d", iUndTot);
+        if (lExiste) {
+            // Every row with this lot is set to the same totals.
+            cQuery = "UPDATE TmpTRZ SET fdTmpTRZCan = " + cCanti + ", fiTmpTRZUnd = " + cUnd +
+                    " WHERE TmpTRZ.fcTmpTRZLote = ?";
+            bd.execSQL(cQuery, new Object[]{cLoteTRZ});
+        } else {
             // The five ? markers take cLoteTRZ, cFecCad, cFecCon, cFecEnv and cFecFab in that
             // order; fiTmpTRZLin is 1, while fiTmpTRZSub, fiTmpTRZOrden and fiTmpTRZSin are 0.
             cQuery = "INSERT INTO TmpTRZ(fiTmpTRZ_ind, fiTmpTRZLin, fiTmpTRZSub, fiTmpTRZOrden, fcTmpTRZCod, " +
                     "fcTmpTRZFea, fcTmpTRZLote, fcTmpTRZFecCad, fcTmpTRZFecCon, fcTmpTRZFecEnv, fcTmpTRZFecFab, " +
                     "fcTmpTRZOtros, fcTmpTRZInt, fdTmpTRZCan, fiTmpTRZUnd, fiTmpTRZSin ) " +
                     "VALUES (" +
-                    String.format(Locale.getDefault(), "%d", ultimoPed) + "," + "1,0,0,'','',?,?,?,?,?,'','0'," +
-                    String.format(Locale.getDefault(),  "%f",dCanti).replace(",", ".") + "," +
-                    String.format(Locale.getDefault(),  "%05d",iUnd) + ",0)";
+                    String.format(Locale.getDefault(), "%d", SiguienteInd()) + "," + "1,0,0,'','',?,?,?,?,?,'','0'," +
+                    cCanti + "," + cUnd + ",0)";
             bd.execSQL(cQuery, new Object[]{cLoteTRZ, cFecCad, cFecCon, cFecEnv, cFecFab});
         }
 
